Operand tokens written as a path, such as operand:Claim/Review/Amount, are left unset when two processes share a label under the same parent and the operand belongs to the later one. The lookup commits to the first process with a matching label at each step and gives up if that one leads nowhere, even though a sibling with the same label holds the value. Such a token should be filled whenever any chain of processes matching the path has the operand. Tokens that resolve today must keep the value they get now.

The path lookup takes the labels of a token, finds a process for the first label among the top-level processes, then finds a process for each middle label under the one before, and finally asks the last process for the operand. Each step goes through getProcessFromParent, which returns a single process. Its own comment says that when several processes share a label under the same parent, the first in iteration order wins.

That rule is where the value gets lost. Nothing in this code requires labels to be unique among siblings, and the comment openly allows for repeats. A workflow that runs the same step twice under one parent is an ordinary way to get there. Once the first match is picked, the other matches are forgotten, so a dead end further down the path ends the whole lookup.

Take the template "Total ${operand:Claim/Review/Amount}", a form the program does use, with one top-level Claim and two children both labelled Review. Suppose only the second Review has Amount, with the text 250. The labels should come out as Claim, Review and Amount, so operandIndex is 2. The present code finds Claim, then the first Review, stops the loop with labelIndex at 2, and asks that Review for Amount. It gets null and returns, and the token is never set although 250 is there to be read.

The same thing happens one level higher. With two top-level processes labelled Claim, where only the second has a Review child, the first Claim is chosen, the search for Review under it returns null, and the method returns from inside the loop. Here the operand is not even asked for. So a remedy that only looks at the last process step would cover the first example and miss this one; every level has to be able to fall back to its next candidate.

I therefore want a depth-first walk over the path. For a given label and parent it takes all matching processes in iteration order. If more process labels remain, it descends into each candidate with that candidate as the new parent; otherwise it asks the candidate for the operand. The first operand that is not null is returned at once, and null comes back only when every candidate is used up. In the first example the walk tries the first Review, gets null, moves on to the second and sets the token to 250. In the second it gets nothing below the first Claim and goes on to the next.

The order of the walk matters as much as its reach. The first chain it tries is exactly the one the present code picks, since both take the first match at each level. A token that resolves today therefore resolves to the same operand, and when both Review processes have an Amount, the earlier one still supplies it. Collecting all values, or treating a repeated label as an error, would change what existing templates produce, and nothing in the problem calls for either.

I also considered keeping the loop and carrying a list of current candidates from level to level. That finds the same operands, but it gathers every process on a level before it looks at any operand, even when the very first chain has the answer. Recursion stops as soon as it succeeds and reads closer to the rule itself. Its depth is bounded by the number of labels in the token, so a damaged parent chain cannot make it run forever.

The scan that finds children needs to hand back all its matches. I give that job to a new method, getProcessesFromParent, which keeps the existing loop and its test for a matching parent and label, and only gathers matches where the old one returned the first. getProcessFromParent is protected, so a subclass may call it. I keep its signature and its answer, the first match or null, by having it take the head of the new list. Its one small cost is that the scan no longer stops early.

One odd case deserves care: a path that yields only one label, which might come from a stray slash, depending on how LabelPath splits. Today labelIndex is 1 and operandIndex is 0, the loop is skipped, and the single label serves as both process and operand name. The new walk compares the next index with operandIndex in the same way, so 1 is not below 0 and the same operand is asked for. I leave that as it is, because it is a separate question from repeated labels.

An operand that exists but holds an empty text also needs a clear answer. The walk tests whether the operand is null, not what it contains, so an empty operand on the first Review still wins over a filled one on the second. That matches the present check and avoids guessing whether the emptiness is intended. The cost is one scan of the workflow objects for each candidate whose children are needed, which only grows when labels are repeated and the early candidates fail.

Several comments would become false or incomplete, so they have to change along with the logic. The file header and the list of supported tokens should say that each process matching the path is tried. The comment at the end of the scan says that a missing label ends the path lookup, which will only be true for the branch being explored. The code style stays with raw collections and explicit iterators, as in the existing loops, and needs only ArrayList and List from the standard library.

Tests should pin down both examples: the operand on the second of two sibling Review processes, and the Review child found only under the second of two top-level Claim processes. A third should give both siblings an Amount and expect the value of the one that comes first in iteration order. A last one should have no Amount anywhere along matching chains and check that the token is treated as unset, just as it is now. The fixtures need an object collection with a predictable order, otherwise the first case could pass by luck.

@@ -2,7 +2,8 @@
  * Turns a template string into text by filling its tokens with data from a process. toString
  * builds a Template, sets the process:* tokens, resolves the operand:* tokens, then renders. An
  * operand is found either by label, searching the process and then its ancestors, or by a
- * slash-separated path of process labels that starts from a top-level process. A token whose
+ * slash-separated path of process labels that starts from a top-level process. When processes
+ * share a label, the path tries each of them until one leads to the operand. A token whose
  * operand cannot be found is left unset.
  */
 package com.ralnoro.workflow.util;
@@ -13,7 +14,9 @@
 import com.ralnoro.workflow.engine.mediation.Operand;
 import com.ralnoro.workflow.engine.mediation.Process;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class provides utilities for turning a process template into a real string.
@@ -24,7 +27,8 @@
  *   process:description
  *   process:parent:id
  *   operand:label         operand looked up by label in the process or its ancestors
- *   operand:label/path    operand looked up by a path of process labels
+ *   operand:label/path    operand looked up by a path of process labels; each process that
+ *                         matches the path is tried in turn
  *
  */
 public class ProcessTemplate {
@@ -106,25 +110,10 @@
       final WorkflowObjects objects) {
     // The first label is matched among top-level processes, each middle label among the children
     // of the previous match, and the last label names the operand. For labels A, B, x: A is
-    // top-level, B is A's child, and operand x is read from B.
+    // top-level, B is A's child, and operand x is read from B. Labels need not be unique, so
+    // every such A and B is a candidate.
     final String[] labels = new LabelPath(7, null, labelPath).getLabelArray();
-    int labelIndex = 0;
-    Process p = getProcessFromParent(labels[labelIndex++], objects, null);
-    if (p == null) {
-      return;
-    }
-    
-    int operandIndex = labels.length - 1;
-    while (labelIndex < operandIndex) {
-      // Parent ids are compared by their id values in getProcessFromParent, so a freshly built id
-      // matches the stored one.
-      p = getProcessFromParent(labels[labelIndex++], objects, new WorkflowObjectId(p.getId()));
-      if (p == null) {
-        return;
-      }
-    }
-
-    final Operand op = objects.getOperand(p, labels[operandIndex]);
+    final Operand op = getOperandByLabels(labels, 0, objects, null);
     if (op == null) {
       return;
     }
@@ -134,10 +123,47 @@
   }
 
   /**
-   * Linear scan of every workflow object that skips non-processes. When several processes share a
-   * label under the same parent, the first in iteration order wins.
+   * Depth-first search for the operand named by the last label, starting with the process label at
+   * labelIndex under the given parent. Candidates are tried in iteration order and the first
+   * operand found wins. Returns null if no matching chain of processes has the operand.
+   */
+  protected static Operand getOperandByLabels(final String[] labels, final int labelIndex,
+      final WorkflowObjects objects, final WorkflowObjectId parent) {
+    final int operandIndex = labels.length - 1;
+    for (final Iterator i = getProcessesFromParent(labels[labelIndex], objects, parent).iterator(); i.hasNext();) {
+      final Process p = (Process) i.next();
+      final Operand op;
+      if (labelIndex + 1 < operandIndex) {
+        // Parent ids are compared by their id values in getProcessesFromParent, so a freshly built
+        // id matches the stored one.
+        op = getOperandByLabels(labels, labelIndex + 1, objects, new WorkflowObjectId(p.getId()));
+      } else {
+        op = objects.getOperand(p, labels[operandIndex]);
+      }
+
+      if (op != null) {
+        return op;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * When several processes share a label under the same parent, the first in iteration order wins.
+   * Returns null if there is none.
    */
   protected static Process getProcessFromParent(final String label, final WorkflowObjects objects, final WorkflowObjectId parent) {
+    final List matches = getProcessesFromParent(label, objects, parent);
+    return matches.isEmpty() ? null : (Process) matches.get(0);
+  }
+
+  /**
+   * Linear scan of every workflow object that skips non-processes. Returns all processes with the
+   * label under the given parent, in iteration order.
+   */
+  protected static List getProcessesFromParent(final String label, final WorkflowObjects objects, final WorkflowObjectId parent) {
+    final List matches = new ArrayList();
     for (final Iterator i = objects.getObjects().iterator(); i.hasNext();) {
       final Object obj = i.next();
       if (!(obj instanceof Process)) {
@@ -154,12 +180,11 @@
       // String.valueOf turns a null id value into "null", so two parent ids that both lack a value
       // count as the same parent.
       if (sameParent && (label.equals(p.getLabel()))) {
-        return p;
+        matches.add(p);
       }
     }
 
-    // No process with this label under this parent ends the path lookup, and the token stays
-    // unset.
-    return null;
+    // An empty list ends only this branch of a path lookup; other candidates may still match.
+    return matches;
   }
 }
